The worker loop in HttpSession can lose a task that never ran when a cancel lands just as another task finishes. It checks that the finished task is still registered and then pops the head in a separate lock hold. A cancel in that gap removes the finished task first, so the pop takes the next, unrun task instead. That task silently never executes, and a later cancel by its id throws. Cancelling by an id whose task has already completed also throws. Finishing and cancelling should each leave every other queued task untouched.

After `task.perform()` returns, the worker calls `hasTask(task)`, which takes `m_lock`, looks up the task's id in `m_mapTask`, and releases the lock. If that returns true, the worker calls `popTask()`, which takes the lock again and polls whatever sits at the head of `m_taskQueue`. The comment above the check explains its purpose: a task cancelled during perform has already left the queue, so popping would drop the next one. The check and the pop are two separate lock holds, though, so the guard only narrows the window and does not close it.

Take a queue of A (id 0) followed by B (id 1). The worker finishes A, and `hasTask(A)` returns true. Before `popTask()` gets the lock, another thread calls `cancelTask(0)`. That removes id 0 from the map, removes A from the queue so the queue is just B, and disconnects A. Then `popTask()` polls B and removes id 1 from the map. B never runs. Because id 1 is gone from the map, a later `cancelTask(1)` gets null from `m_mapTask.get` and throws a NullPointerException on `task.didCancel()`.

That second symptom exists without the race too. A caller that keeps a task id cannot know whether the worker has already finished the task, because completion can happen at any moment. `cancelTask(int)` says in a comment that the id must still be live, yet no caller can guarantee that. Cancelling a finished task by id should simply do nothing.

The fix for the pop is to make the check and the poll one atomic step, and to make the poll conditional on the head being the task that just ran. I am keeping the existing no-argument `popTask()` because it is protected and a subclass may use it. Next to it I am adding an overload that takes the finished task and its id. Under `m_lock`, the overload polls only if `m_taskQueue.peek()` is that same task and `m_mapTask.get(taskId)` is still that task. The worker calls this overload in place of the `hasTask`/`popTask` pair. I considered widening `hasTask` to hold the lock across the pop, but `hasTask` is public and callers use it as a plain query, so it should stay one.

The id is compared too, and not just identity, because of a second edge case. If a task is cancelled while it performs and the caller then passes the same object to `executeTask` again, `pushTask` gives it a new id. If the queue was otherwise empty, that object is also back at the head. Identity alone would pop the re-queued task, and so would the old `hasTask` check. To avoid that, the worker reads `getTaskId()` right after `frontTask()` returns and before `perform()`. Once the task has been re-executed, the old id no longer maps to it, so the pop is skipped and the task runs again as requested.

For `cancelTask(int)`, I look the task up and return at once when it is null, before removing anything or calling `didCancel`. A live id behaves exactly as before: it is removed from the map and the queue, `didCancel()` is called, and the connection is disconnected. `cancelTask(HttpTask)` keeps its current behaviour for tasks it is given. Its callers hold the object itself, so it has no null lookup to fail on.

Replayed with the new lines, the A/B case goes like this. The cancel of id 0 leaves the queue as B, and then `popTask(A, 0)` sees B at the head, which is not A, and does nothing. The loop goes back to `frontTask()` and performs B. If no cancel happens, the head is A and id 0 still maps to A, so A is polled and id 0 is removed, the same as today. `cancelTask(1)` issued after B has finished now returns quietly instead of throwing.

A test should use reflection on `m_lock`, as the existing session test already does, to hold the lock while the worker finishes a task. While holding it, the test cancels that task's id, then releases the lock and asserts that the following task still gets performed and is still found by `hasTask` until it completes. A second case should call `cancelTask` with an id that has already completed and expect no exception and no `didCancel` callback.

@@ -70,9 +70,14 @@
 	{
 		synchronized(m_lock)
 		{
-			// taskId must belong to a task that is still queued or running, because the task is
-			// used below without a null check.
+			// taskId may belong to a task that has already finished or been cancelled: the worker
+			// can complete a task at any moment, so a caller holding an id cannot know. Such an id
+			// is ignored.
 			HttpTask task = m_mapTask.get(taskId);
+			if(null == task)
+			{
+				return;
+			}
 			m_mapTask.remove(taskId);
 			
 			for(HttpTask t: m_taskQueue)
@@ -229,6 +234,30 @@
 				HttpTask task = m_taskQueue.poll();
 				m_mapTask.remove(task.getTaskId());
 			}
+		}
+	}
+	
+	/**
+	 *	@brief 任务执行完毕后，若其仍在队首且未被撤销，则将其弹出
+	 *	@param task 刚执行完的Http任务
+	 *	@param taskId 执行前该任务的Task Id
+	 *	@return None
+	 *	@retval None
+	 *	@exception None
+	 *	@note 检查与弹出在同一次加锁中完成
+	 */	
+	protected void popTask(HttpTask task, int taskId)
+	{
+		synchronized(m_lock)
+		{
+			// The check and the poll share one lock hold. A cancel between them would otherwise
+			// leave the next, unrun task at the head to be polled in its place.
+			if(m_taskQueue.peek() != task || m_mapTask.get(taskId) != task)
+			{
+				return;
+			}
+			m_taskQueue.poll();
+			m_mapTask.remove(taskId);
 		}
 	}
 	
@@ -284,13 +313,13 @@
 				task = frontTask();
 				if(null == task)
 					continue;
+				// The id is read before perform, because executing the task again after a cancel
+				// gives it a new id.
+				int taskId = task.getTaskId();
 				task.perform();
-				// A task cancelled during perform has already left the map and queue. Popping then
-				// would drop the next, unrun task.
-				if(hasTask(task))
-				{
-					popTask();
-				}
+				// A task cancelled during perform, or at any moment before it is popped, has already
+				// left the map and queue, and is not popped again.
+				popTask(task, taskId);
 			}
 		}
 		catch(InterruptedException e)
